Clearing invalid items can act on the wrong cart. When the event arrives, the subscriber keeps the engine and activity only in shared fields. The confirmation dialog and the request callbacks read those fields much later. If another clear-invalid event reaches the same subscriber while a dialog is open or a request is in flight, the earlier dialog and its response are redirected. The network check, the request, the click tracking, the toasts and the refresh all follow the newer event. Each confirmation should stay bound to the cart and screen that opened it.

Today handleEvent writes event.getEngine() into the public field cartModule and that engine's activity into the public field activity. It then opens a confirmation dialog. Only the dialog creation and the string lookups use the activity passed in as an argument. The dialog listener reads the fields: onConfirm checks isNetworkAvailable(activity), builds a CartRequest on cartModule with a CleanInvalidListener, and tracks the submit click against cartModule. onCancel tracks against cartModule too. The listener itself goes back to the outer fields when the response comes in. It uses activity.getApplicationContext() for the engine reset, calls cartModule.refreshSelected(true) on success, and shows toasts on activity and calls cartModule.refresh() on error.

The file's own header states the assumption this rests on: the fields must still hold this event's values when the user answers. Nothing enforces that. A subscriber is an object that handles events over time, so a second event can arrive while the first dialog is still showing. The second event may come from another engine or another screen. It overwrites both fields, and every answer and every response from the first dialog is then served with the second event's engine and activity.

Take a concrete case. Event one carries engine E1 whose activity is A1, and it opens dialog D1 with item list L1. Before the user answers, event two carries engine E2 with activity A2 and opens D2. The user now confirms D1. Under the present lines, the network check runs against A2. The request is built on E2 with a listener whose CartFrom comes from E2.getCartFrom(), yet it sends L1, the first cart's items. The submit click is tracked for E2. When that response succeeds, E2 gets refreshSelected(true) and E1 is never refreshed. If the user had cancelled D1 instead, the cancel click would also be attributed to E2.

The same hazard exists even with one dialog. The listener does not read the fields when it is created; it reads them when the network answers. So a request confirmed for E1 can complete after a new event has switched the fields to E2. The error toast then appears on A2, and E2 gets the full refresh, while E1 keeps showing items it has just cleared.

The fix I want is to capture the engine and activity once, in handleEvent, as locals taken from the event. I then pass them to everything that serves that event. showClearInvalidDialog takes the engine as well as the activity. Its callbacks use the method's own context parameter and the new engine parameter instead of the fields. Both are effectively final and captured by the anonymous DialogListener, so D1 keeps E1 and A1 however many events follow.

CleanInvalidListener gets two final fields of its own, engine and hostActivity. A new constructor takes the engine and the activity and derives the CartFrom from engine.getCartFrom(), exactly as onConfirm does today. onSuccessExt, onSystemErrorExt and onErrorExt through handleError then work only with what the listener was built with. The reset still uses CartMtopEngine.getInstance(cartFrom), the inherited value, so the reset target does not change. Only the context passed to reset and the engine that is refreshed are now pinned to the originating event.

I keep the public fields activity and cartModule, and handleEvent still assigns them. They are public, and other code in the program may read them to learn the latest engine or screen. Removing them or leaving them stale would be an incompatible change for no gain. Their role changes from the channel the callbacks depend on to a mirror of the most recent event. I note that in a short comment on the fields and in the rewritten class header, which currently claims the fields must stay put and would become false.

CleanInvalidListener is a package-visible inner class with a public constructor taking a CartFrom. Other code in the package may build it that way, so that constructor stays. Since I want its instances to be pinned as well, it snapshots the outer cartModule and activity at construction time instead of reading them later. For a caller that builds the listener right after the subscriber handled its event, this gives the same engine and activity as before, unless another event intervenes, and then it gives the correct ones. I do not delegate to the other constructor with this(...). The argument would come from the outer instance, and explicit constructor invocations are restrictive enough that spelling out super plus two assignments is clearer and certainly legal.

I considered the alternative the code almost invites: refusing a second event while a dialog is open, or dismissing the old dialog when a new one comes. Either would change what users see and when tracking fires. Neither would help the in-flight request problem, since the listener would still read the fields after the dialog is gone. Keying everything off the captured values fixes both windows without changing the visible flow.

Several behaviours stay as they are. handleEvent still returns HANDLED for a non-null param and UNHANDLED otherwise. The network check still happens at confirm time, not when the event arrives. The request type stays 707 with the same item list. The submit click is still tracked whether or not the request was sent, and cancel still only tracks. The success path still resets only when needsRefresh() says so and then refreshes selection. The error path still shows a non-empty message and then calls refresh(). The dialog's strings were already read from the argument, so those do not move.

The one-event case, which is by far the most common, gives identical results before and after. Event one with E1 and A1, confirmed with network available, sends L1 through E1 with E1's CartFrom, tracks on E1, and on success refreshes E1. The only difference appears when events overlap, and there the new code keeps each dialog and each response on its own cart. In the example above, confirming D1 now checks A1's connectivity, sends L1 through E1, tracks on E1 and refreshes E1. A later answer to D2 acts entirely on E2.

A test should open two dialogs from two distinct fake engines through the same subscriber instance. It should confirm the first and assert that the CartRequest is built on the first engine and that the tracking goes to the first engine. It should then deliver a success and an error to the listener and check that refreshSelected and refresh hit the first engine, with toasts on the first activity. A second case should confirm with one engine, switch the fields by handling a second event, and then complete the request, to pin the in-flight window. A third should build the listener through the CartFrom constructor and verify that it keeps the engine current at construction even after the fields change.

One more edge: getActivity() on an engine could in principle return a different activity over time. Capturing it once per event matches what the present code did at handleEvent time, so that is no regression.

@@ -1,11 +1,12 @@
 /*
  * Handles a clear-invalid-items event by asking the user to confirm in a dialog before sending the
- * item list as request type 707. handleEvent stores the engine and activity in fields that the
- * dialog callbacks and the nested CleanInvalidListener later read. Those fields must therefore
- * still hold this event's values when the user answers. Confirming checks connectivity before the
- * request, and cancelling sends nothing; both record a monitor click. On success the listener may
- * reset the request engine and refreshes the selected state. On error it shows any message and
- * refreshes the whole cart.
+ * item list as request type 707. handleEvent captures the engine and activity of each event and
+ * hands them to the dialog callbacks and to the CleanInvalidListener of that event, so a later
+ * event arriving while a dialog is open or a request is in flight cannot redirect them. The public
+ * fields only mirror the most recent event. Confirming checks connectivity before the request, and
+ * cancelling sends nothing; both record a monitor click. On success the listener may reset the
+ * request engine and refreshes the selected state. On error it shows any message and refreshes the
+ * whole cart.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -44,7 +45,15 @@
  * @description 清空失效宝贝事件订阅者
  */
 public class ClearInvalidSubscriber extends AbsSubscriber {
+    /**
+     * Activity of the most recent event. Dialogs and requests use the activity captured for their
+     * own event instead of this field.
+     */
     public Activity activity;
+    /**
+     * Engine of the most recent event. Dialogs and requests use the engine captured for their own
+     * event instead of this field.
+     */
     public CartEngine cartModule;
 
     @Override
@@ -52,13 +61,17 @@
         EventResult result;
         // No connectivity check happens here; it is deferred to the moment the user confirms.
         if (event.getParam() != null) {
-            cartModule = event.getEngine();
-            activity = cartModule.getActivity();
+            final CartEngine engine = event.getEngine();
+            final Activity hostActivity = engine.getActivity();
+            // The shared fields still mirror the latest event for code that reads them, but the
+            // dialog and its request work only with the engine and activity captured here.
+            cartModule = engine;
+            activity = hostActivity;
 
             // The list is handed to the dialog without a size check, so an empty list still shows
             // the confirmation.
             final List<CartItem> components = (List<CartItem>) event.getParam();
-            showClearInvalidDialog(activity, components);
+            showClearInvalidDialog(engine, hostActivity, components);
             result = EventResult.HANDLED;
         } else {
             result = EventResult.UNHANDLED;
@@ -67,10 +80,11 @@
     }
 
     /**
-     * The dialog strings use the context argument while the callbacks use the activity field.
-     * handleEvent passes that same activity as the argument, so they match.
+     * The dialog strings and the callbacks all use the activity captured for this event, and the
+     * callbacks report to the engine captured with it, so a later event cannot redirect them.
      */
-    private void showClearInvalidDialog(final Activity context, final List<CartItem> param) {
+    private void showClearInvalidDialog(final CartEngine engine, final Activity context,
+                                        final List<CartItem> param) {
         CartDialog alertDialog = CartToast.createDialog(context);
         alertDialog.setMessage(context.getString(CartResources.string.ack_dialog_clear_invalid_message));
         alertDialog.setTitle(CartResources.string.ack_dialog_clear_invalid_title);
@@ -82,14 +96,14 @@
             public void onConfirm(DialogInterface dialog) {
                 super.onConfirm(dialog);
                 // Checking at confirm time catches a connection lost while the dialog was open.
-                if (!CartSessionHelper.isNetworkAvailable(activity)) {
-                    CartToast.show(activity, CartResources.string.ack_msg_network_error, Toast.LENGTH_SHORT);
+                if (!CartSessionHelper.isNetworkAvailable(context)) {
+                    CartToast.show(context, CartResources.string.ack_msg_network_error, Toast.LENGTH_SHORT);
                 } else {
-                    new CartRequest(cartModule, 707, new CleanInvalidListener(cartModule.getCartFrom()))
+                    new CartRequest(engine, 707, new CleanInvalidListener(engine, context))
                             .execute(param);
                 }
                 // The submit click is tracked whether or not the request was actually sent.
-                CartMonitor.commit(TrackBuilder.INSTANCE.track(cartModule,
+                CartMonitor.commit(TrackBuilder.INSTANCE.track(engine,
                         UserTrackKey.UT_CLEAR_ALL_INVALID_DIALOG_SUBMIT_CLICK).build());
             }
 
@@ -99,7 +113,7 @@
 
                 // Cancelling only records the click; no request is made and the cart is not
                 // refreshed.
-                CartMonitor.commit(TrackBuilder.INSTANCE.track(cartModule,
+                CartMonitor.commit(TrackBuilder.INSTANCE.track(engine,
                         UserTrackKey.UT_CLEAR_ALL_INVALID_DIALOG_CANCEL_CLICK).build());
             }
         });
@@ -112,8 +126,28 @@
      */
     class CleanInvalidListener extends AbsCartModule.CartTradeModuleListener {
 
+        /** Engine and activity of the event that sent this request. */
+        private final CartEngine engine;
+        private final Activity hostActivity;
+
+        /**
+         * Binds the listener to the engine and activity the subscriber holds at construction time,
+         * so later events do not change where the response is delivered.
+         */
         public CleanInvalidListener(CartFrom cartFrom) {
             super(cartFrom);
+            this.engine = cartModule;
+            this.hostActivity = activity;
+        }
+
+        /**
+         * Binds the listener to the given engine and activity, taking the cart origin from the
+         * engine.
+         */
+        public CleanInvalidListener(CartEngine engine, Activity hostActivity) {
+            super(engine.getCartFrom());
+            this.engine = engine;
+            this.hostActivity = hostActivity;
         }
 
         @Override
@@ -126,9 +160,9 @@
             // The engine is reset only when it reports needing a refresh. The selected-state
             // refresh follows in either case.
             if (CartMtopEngine.getInstance(cartFrom).needsRefresh()) {
-                CartMtopEngine.getInstance(cartFrom).reset(activity.getApplicationContext());
+                CartMtopEngine.getInstance(cartFrom).reset(hostActivity.getApplicationContext());
             }
-            cartModule.refreshSelected(true);
+            engine.refreshSelected(true);
         }
 
         @Override
@@ -157,9 +191,9 @@
          */
         private void handleError(CartMessage cartMessage) {
             if (cartMessage != null && !TextUtils.isEmpty(cartMessage.message)) {
-                CartToast.show(activity, cartMessage.message, Toast.LENGTH_SHORT);
+                CartToast.show(hostActivity, cartMessage.message, Toast.LENGTH_SHORT);
             }
-            cartModule.refresh();
+            engine.refresh();
         }
     }
 }
